A speech bubble is always drawn exactly around its bounds, with the arrow at their horizontal midpoint. When the marked spot is near the left or right edge of the map, part of the bubble falls outside the map and cannot be read or tapped. Moving the bounds inwards drags the arrow off the spot. Bubble subclasses should be able to state the horizontal space available and have the bubble slide sideways to fit, while the arrow stays on the spot and touches follow the visible frame. Bubbles that state nothing must behave as they do today.

drawBubble hands bounds.left, bounds.top, bounds.right and bounds.bottom straight to the painter, then draws the arrow at bounds.left plus half of bounds.width(), three pixels above bounds.bottom. One rectangle therefore decides two things: where the frame sits, and which spot on the map the bubble points at. As long as the spot is well inside the map, that works.

Near a side edge the two needs pull apart. A bubble centred on a spot close to the left edge has a negative left coordinate, so its first part is cut off. A subclass can move its bounds inwards, but the arrow is derived from those same bounds, so it moves by the same amount and points at the wrong place. Nothing in the drawing lines lets a subclass separate the frame from the arrow, and that is the real gap.

Take bounds with left -30, top 40, right 90 and bottom 80, on a map whose usable width runs from 0 to 320. The present lines paint the frame from -30 to 90 and put the arrow at -30 + 60 = 30, with y at 77. A quarter of the frame is lost. If the subclass shifts the bounds to 0 and 120, the frame is whole but the arrow lands at 60, thirty pixels away from the spot.

I keep bounds as the statement of where the bubble points and let the frame slide relative to it. The subclass states a left and a right limit through setSideLimits, in the same coordinates as bounds. The frame is painted from getSlidLeft to getSlidRight, and the arrow expression stays as it is. For the example the slide is 30, so the frame runs from 0 to 120 and the arrow is still at 30.

The obvious alternative is a separate arrow coordinate that a subclass sets beside bounds. It would leave each subclass to work out its own shift, and the two values could disagree, with an arrow drawn clear of its frame. Keeping one source of truth and computing the slide in the base class avoids that. I also don't want to write into bounds during drawing: a second draw would start from the already moved rectangle, and the midpoint would be lost.

The slide needs a ceiling. If the frame could move freely, a spot at the very edge would leave the arrow hanging under a corner, and a spot that has scrolled off the map would leave a bubble stuck at the edge, pointing at nothing. So the slide never exceeds half the width less ARROW_INSET, which is 12 pixels. The arrow is drawn around a point at least that far from either side of the frame, and once the ceiling is reached the bubble simply travels off the map with its spot. There is no sudden jump, because the slide changes gradually with the position.

A second example shows the ceiling. With the spot at x = 5 and a width of 120, bounds run from -55 to 65. Fitting fully would take a slide of 55, but the ceiling is 60 - 12 = 48, so the frame runs from -7 to 113 and the arrow stays at 5, twelve pixels in from the left side. Seven pixels are still cut off, against 55 under the present lines. I accept that small loss in exchange for an arrow that always joins the frame properly. The value 12 is my judgement, and it has to be checked against the real width of the arrow image.

A bubble wider than the available space cannot fit at all, so one side has to win. I let the left side win, since text most likely starts there. When the right side overruns, the slide to the left is held back so that the left side does not cross the left limit. When the left side overruns, the frame moves right until it meets that limit. Either way a too-wide bubble aligns with the left limit, unless the ceiling stops it earlier. A bubble narrower than 24 pixels gets a ceiling of zero and does not move.

Touches have to follow the frame. isOnBubble currently passes the sides of bounds to contains, and MapView asks popup.isOnBubble(x, y) when it handles touches. If only the painting changed, the visible part that slid into view would ignore taps, and the empty area it left would accept them. In the first example the point (100, 50) lies outside the range -30 to 90 today; with the slid sides it lies between 0 and 120 and counts as on the bubble. The null check on bounds stays in front, so a bubble without bounds still answers false.

drawExtras is the other place that matters. It runs right after the arrow, and a subclass that places text there most likely computes positions from bounds. Once the frame has slid, that text would sit beside it. I therefore make the two slid sides available to subclasses and say so in the method's comment. The setter is protected for the same reason: only the subclass knows whether its own content follows the slide, so outside code should not be able to switch this on for it.

MarkerLabelDecoration has its own drawBubble, and PoiCalloutDecoration has its own drawExtras. Neither states any limits, so both limits keep their initial value of zero, the range is empty and the slide is zero. The painter, the arrow and contains then receive the same numbers as now. If the marker label is to use limits later, its own drawing must use the slid sides as well, because the inherited isOnBubble will.

Treating an empty range as no limit also covers a case that probably occurs before layout, when the map has no width yet and a subclass passes 0 and 0. The bubble then stays where its bounds put it, instead of being squeezed towards a meaningless edge. It also gives subclasses a way to drop the limits again without a second method. Since the setter only stores two numbers, the new position shows at the next draw, and the comment states that.

I leave the vertical direction alone. The arrow is drawn at the bottom edge, so the bubble cannot move up or down without leaving its spot, and placing it underneath would need an arrow that points the other way. That is a different feature with its own artwork. Sideways sliding is complete without it, and the sides are where one rectangle for both frame and arrow causes the trouble.

Tests should use a small subclass that sets bounds and limits and records what the painter and the canvas receive. They should pin down that without limits the frame equals bounds, that -30 to 90 becomes 0 to 120 with the arrow at 30, and that -55 to 65 stops at -7. On the right, bounds from 230 to 350 should become 200 to 320, with the arrow still at 290. A too-wide bubble, an empty range, repeated draws giving the same position, and a touch on the part that slid into view complete the set.

@@ -16,7 +16,9 @@
 
 /**
  ** A base class for our various speech bubbles: it draws a body, and when
- ** selected a bubble with an arrow below it.
+ ** selected a bubble with an arrow below it. A subclass may state the left and
+ ** right limits of the space it has; the bubble then slides sideways to stay
+ ** between them while its arrow keeps pointing at the same spot.
  ** 
  **/
 public abstract class BubbleDecoration extends AbstractDecoration {
@@ -27,7 +29,10 @@
   /** The minimum height of the bubble. */
   protected int minHeight;
 
-  /** The bounding box of the bubble; we draw manila frame accordingly. */
+  /**
+   * The bounding box of the bubble before any slide; we draw manila frame accordingly. Its
+   * horizontal midpoint is where the arrow points, with or without side limits.
+   */
   protected Rect2 bounds;
 
   /* These fields are local to the Bubble decoration. */
@@ -37,6 +42,15 @@
 
   /** A painter to render a bubble for us. */
   protected Painter painter;
+
+  /** The least distance in pixels kept between the arrow's centre and a side of a slid bubble. */
+  private static final int ARROW_INSET = 12;
+
+  /** The leftmost x a bubble should reach; see setSideLimits. */
+  private int limitLeft;
+
+  /** The rightmost x a bubble should reach; not above limitLeft means there are no limits. */
+  private int limitRight;
 
   /**
    * Create a new bubble.
@@ -53,7 +67,9 @@
   }
 
   /**
-   * Draw a bubble using the canvas specified.
+   * Draw a bubble using the canvas specified. The frame slides to respect the side limits, if a
+   * subclass has set any. A subclass that replaces this method and sets limits should draw its
+   * frame from getSlidLeft() to getSlidRight(), because isOnBubble tests that area.
    * 
    * @param canvas the canvas to draw the bubble on.
    */
@@ -61,10 +77,11 @@
     // Nothing is drawn until a subclass has set bounds, usually in setOffset.
     if (bounds != null) {
 
-      painter.paint(new MapUiAdapter(canvas), bounds.left, bounds.top, bounds.right, bounds.bottom);
+      painter.paint(new MapUiAdapter(canvas), getSlidLeft(), bounds.top, getSlidRight(),
+          bounds.bottom);
       Display2 arrow = ComponentRegistry.getInstance().getComponent(KeyCodes.arrowIcon);
-      // The arrow is centred on the bubble's horizontal midpoint, 3 px above its bottom edge, so
-      // it overlaps the frame.
+      // The arrow is centred on the horizontal midpoint of bounds, not of the slid frame, so it
+      // stays on its spot. It sits 3 px above the bottom edge, so it overlaps the frame.
       canvas.drawImage(arrow, bounds.left + (bounds.width() / 2), bounds.bottom - 3, 17);
       drawExtras(canvas);
     }
@@ -90,6 +107,40 @@
     canvas.setColor(c);
   }
 
+  /**
+   * The left side of the bubble as drawn, after any slide. Call it only once bounds is set.
+   */
+  protected final int getSlidLeft() {
+    return bounds.left + computeSlide();
+  }
+
+  /**
+   * The right side of the bubble as drawn, after any slide. Call it only once bounds is set.
+   */
+  protected final int getSlidRight() {
+    return bounds.right + computeSlide();
+  }
+
+  /**
+   * How far the frame moves sideways from bounds to stay between the side limits. Negative values
+   * move it to the left.
+   */
+  private int computeSlide() {
+    if (limitRight <= limitLeft) {
+      return 0;
+    }
+    int slide = 0;
+    if (bounds.left < limitLeft) {
+      slide = limitLeft - bounds.left;
+    } else if (bounds.right > limitRight) {
+      // A bubble wider than the limits lines up with the left one.
+      slide = Math.max(limitRight - bounds.right, limitLeft - bounds.left);
+    }
+    // The frame must not slide off its arrow. Beyond this the bubble leaves along with its spot.
+    int reach = Math.max(0, bounds.width() / 2 - ARROW_INSET);
+    return Math.max(-reach, Math.min(reach, slide));
+  }
+
   public boolean hitTest(int x, int y) {
     return false;
   }
@@ -98,7 +149,8 @@
    * Whether the point falls on the bubble, once a subclass has set its bounds.
    */
   public boolean isOnBubble(int x, int y) {
-    return bounds != null && contains(bounds.left, bounds.top, bounds.right, bounds.bottom, x, y);
+    return bounds != null
+        && contains(getSlidLeft(), bounds.top, getSlidRight(), bounds.bottom, x, y);
   }
 
   /**
@@ -111,7 +163,22 @@
   }
 
   /**
-   * Allow subclasses to draw anything they like in the vicinity of the bubble.
+   * Set the horizontal space the bubble should stay in, in the same coordinates as bounds. It
+   * takes effect at the next draw. An empty range, where right is not above left, removes the
+   * limits.
+   * 
+   * @param left the leftmost x the bubble should reach
+   * @param right the rightmost x the bubble should reach
+   */
+  protected final void setSideLimits(int left, int right) {
+    this.limitLeft = left;
+    this.limitRight = right;
+  }
+
+  /**
+   * Allow subclasses to draw anything they like in the vicinity of the bubble. A subclass that
+   * sets side limits should place its content from getSlidLeft() and getSlidRight() rather than
+   * from the sides of bounds, so that it moves along with the frame.
    * 
    * @param canvas the canvas to draw on.
    */
